When the server rejects a request with one validation error, the user gets that error's own message. When it returns several, their messages are dropped and only the general top-level message is used, which may be empty. With several validation errors, the reported message should contain all of their texts in order. The general message should remain the fallback when none has any text. Other responses should stay as they are.

The branch that handles `validateErrors` only looks inside the array when its length is exactly 1. For any other length it ignores the entries and takes the top-level `message`, then `msg`, and otherwise leaves the message as the empty string it started with. So the more fields a user gets wrong, the less they are told: one bad field gives a precise text, while two give a general one or nothing at all. The detail has already arrived and been parsed at that point, so the gap lies purely in how the message is chosen.

I want the multi-entry case to collect the text of every entry and join it in the order the server sent it. Taking only the first entry would be shorter, but the user would then fix one field, resubmit and run into the next error. Passing the array on as a separate field would need every consumer to learn a new shape, whereas a longer string still fits where a string is expected. I join with a full-width semicolon, which suits the Chinese texts in this class and keeps the result on one line, since it probably ends up in a short on-screen notice.

Take a body with top-level `message` "Validation failed" and two entries whose messages are "name is required" and "phone is invalid". Today the length is 2, so the result is "Validation failed". Afterwards it is "name is required；phone is invalid". If the two entries are instead one with a null message and one with only a `field` key, nothing is collected and the result is "Validation failed", the same as today.

That second example shapes the collecting code. Today a longer array is never opened, so odd entries in it cannot cause a `JSONException`, and I must not introduce one. I therefore read entries with `optJSONObject` and skip whatever is not an object, instead of using `getJSONObject` as the single-entry path does. I check `isNull` before `optString` because a JSON null could otherwise turn into the literal text "null" in the middle of the joined message. Blank texts are skipped as well, so no stray separators appear. An empty array yields an empty join and falls through to the top-level lookup exactly as now. The single-entry path stays untouched, including its empty result when that entry has no `message`; changing that would be a separate decision.

The comment above the branch says any count other than one uses the top-level message, so it has to be corrected too. The client configuration creates this interceptor with no arguments, and that keeps working because no constructor changes. A test should pin down two entries with texts, a mix where only one has text, entries that are plain strings alongside a top-level message, an empty array, and the single-entry case to show that it is unaffected.

@@ -32,6 +32,7 @@
     private static final String DEFAULT = "\"无返回信息\"";
     private static final String NOT_FOUND = "未找到查询信息";
     private static final String ERROR = "validateErrors";
+    private static final String SEPARATOR = "；";
     //访问该地址的接口跳过拦截器
     private static final String CURRENCY = "http://microservice.talrator.cn/sqr-stag";
 
@@ -78,7 +79,8 @@
                     JSONObject jsonObject = new JSONObject(content);
                     String message = "";
                     // A single validateErrors entry supplies the message from its own message
-                    // field. With any other count, the top-level message is used, then msg. When
+                    // field. Several entries supply all their messages, joined. If that gives no
+                    // text, or there is no entry, the top-level message is used, then msg. When
                     // nothing matches, the message stays empty.
                     if (jsonObject.has(ERROR)) {
                         JSONArray jsonArray = jsonObject.getJSONArray(ERROR);
@@ -86,10 +88,13 @@
                             if (jsonArray.getJSONObject(0).has(MESSAGE))
                                 message = jsonArray.getJSONObject(0).optString(MESSAGE);
                         } else {
-                            if (jsonObject.has(MESSAGE)) {
-                                message = jsonObject.optString(MESSAGE);
-                            } else if (jsonObject.has(MSG)) {
-                                message = jsonObject.optString(MSG);
+                            message = joinMessages(jsonArray);
+                            if (message.length() == 0) {
+                                if (jsonObject.has(MESSAGE)) {
+                                    message = jsonObject.optString(MESSAGE);
+                                } else if (jsonObject.has(MSG)) {
+                                    message = jsonObject.optString(MSG);
+                                }
                             }
                         }
                     } else {
@@ -121,4 +126,25 @@
 
         return builder.body(ResponseBody.create(mediaType, content)).build();
     }
+
+    // Joins the messages of all entries in the order sent. Entries that are not objects, or whose
+    // message is missing, null or blank, are left out.
+    private static String joinMessages(JSONArray errors) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null || error.isNull(MESSAGE)) {
+                continue;
+            }
+            String text = error.optString(MESSAGE).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
